A new bid request for an ad unit should start only when no quote is cached and none is pending. Today beginIfAbsent can overlap with publish and start a second request although a quote has just been cached. It can also be refused because of a request that fail is already dropping. If the store throws while fail or invalidate drops a quote, the pending mark stays and can block later requests. Quote and mark should change together for overlapping callers, and the mark should always be cleared. Signatures, return values and propagated exceptions stay as they are.

The rule for this class is that a new request starts only when the store has no quote and no token is pending. That state lives in two layers, the store and the inFlight map, so the rule holds only if both are read and changed as one step. beginIfAbsent and invalidate are @Synchronized, but publish and fail are not. The lock therefore keeps two calls to beginIfAbsent apart, but it does not keep the completion of a request away from either of them.

The harmful case is in beginIfAbsent, which peeks at the store first and checks inFlight second. publish works in the same order: it stores the quote and then removes the mark. Suppose ad unit "home" has token 7 pending. Thread A peeks and gets null. Thread B then runs publish("home", 7, quote), which caches the quote and removes the mark. Thread A now evaluates containsKey, gets false, and calls store.beginRequest. It returns a fresh token, say 8, although a valid quote is already cached. The result is at least one wasted request, and the fresh quote is probably superseded as well.

fail has a milder version of the same gap. It calls store.invalidateIfCurrent and removes the mark afterwards. A beginIfAbsent that runs between those two calls still finds token 7 in inFlight and returns null, so the caller is turned away because of a request that is already being dropped. MetaBidManager reads currentInFlightToken as well as calling beginIfAbsent, so it probably tries to join the pending request in that situation, and here that request is about to disappear.

There is also a path on which the mark is never cleared. publish removes it in a finally block, but fail and invalidate remove it only after the store call has returned normally. Evicting a quote can fire a callback, as the comment in beginIfAbsent says for peek, and dropping a quote probably does so too. If the store call throws in fail("home", 7), the mark 7 stays, and every later beginIfAbsent("home") returns null until something else clears the mark. With the removal in a finally block, the same exception still reaches the caller, but the mark is gone and the next request can start.

I considered swapping the two checks in beginIfAbsent so that the mark is read before the store. That closes the simple interleaving, because a missing mark would then mean that the quote is already stored. However, the peek can fire a callback that begins a request of its own, so the mark would have to be read again after the peek. A publish of that nested request on another thread could then slip in before the second read. Taking the lock that the class already uses is easier to reason about, and the existing order of the checks can stay.

publish and fail then have the same shape: call the store, then clear the mark for that token, whatever happens. I put this into one private helper, settle, which holds the lock and has the finally block. It is an ordinary function and not an inline one, because @Synchronized has no effect on a body that is inlined into its caller. The two-argument remove stays, so a late result for token 7 still cannot clear a mark that belongs to token 8. invalidate keeps its unconditional remove, because it is meant to clear whatever is pending.

Holding the lock during store.publish and store.invalidateIfCurrent means that a caller may wait briefly for another ad unit, since the lock covers the whole instance. The order of acquisition is not new: beginIfAbsent and invalidate already call the store while they hold this lock. The monitor is reentrant, so a callback that calls beginIfAbsent on the same thread does not block itself. During publish or fail it still meets the mark and gets null, as it does now.

currentInFlightToken can stay without the lock. It is a single read, and the ConcurrentHashMap makes that read safe, so I keep the map type and record the reason next to the field. The header comment should also say that the four state-changing calls share one lock.

Two tests matter most. One should hold a store inside publish for token 7 while a second thread calls beginIfAbsent, and should expect null once the quote is cached. The other should make the store throw from fail and from invalidate, and should check that the exception propagates, that currentInFlightToken is null, and that the next beginIfAbsent returns a token if no quote is cached. A stale fail with token 7 while 8 is pending should leave 8 in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a pending-request mark per ad unit on top of MetaBidQuoteStore, so a new request starts
  * only when no quote is cached and none is pending. beginIfAbsent records the issued token,
- * publish and fail clear it, and invalidate clears both layers. The other calls pass straight
- * through to the store.
+ * publish and fail clear it, and invalidate clears both layers. These four calls hold one lock
+ * while they touch the store and the mark, so none of them sees the other's work half done.
+ * The other calls pass straight through to the store.
  */
 package com.lib.admanager.core
 
@@ -14,12 +15,15 @@
 internal class MetaBidRequestState(
     private val store: MetaBidQuoteStore = MetaBidQuoteStore()
 ) {
+    // Written only under the lock. The map is concurrent because currentInFlightToken reads it
+    // without the lock.
     private val inFlight = ConcurrentHashMap<String, Int>()
 
     @Synchronized
     fun beginIfAbsent(adUnitId: String): Int? {
         // The peek may evict an expired quote and fire its callback, and the same call can then
-        // start a new request.
+        // start a new request. publish and fail take the same lock, so a pending request cannot
+        // complete between the peek and the check of its mark.
         if (store.peek(adUnitId) != null || inFlight.containsKey(adUnitId)) return null
         return store.beginRequest(adUnitId).also { inFlight[adUnitId] = it }
     }
@@ -28,8 +32,12 @@
 
     @Synchronized
     fun invalidate(adUnitId: String) {
-        store.invalidate(adUnitId)
-        inFlight.remove(adUnitId)
+        try {
+            store.invalidate(adUnitId)
+        } finally {
+            // A mark left behind would block every later request for this ad unit.
+            inFlight.remove(adUnitId)
+        }
     }
 
     fun currentRequestToken(adUnitId: String): Int? = store.currentRequestToken(adUnitId)
@@ -37,10 +45,9 @@
     fun currentInFlightToken(adUnitId: String): Int? = inFlight[adUnitId]
 
     fun fail(adUnitId: String, requestToken: Int) {
-        store.invalidateIfCurrent(adUnitId, requestToken)
-        // Removal requires the same token, so a stale failure cannot clear a newer request's
-        // pending mark.
-        inFlight.remove(adUnitId, requestToken)
+        settle(adUnitId, requestToken) {
+            store.invalidateIfCurrent(adUnitId, requestToken)
+        }
     }
 
     fun publish(
@@ -51,8 +58,22 @@
         adStyle: String = "",
         position: String = ""
     ): Boolean {
+        return settle(adUnitId, requestToken) {
+            store.publish(adUnitId, requestToken, quote, cacheDurationSeconds, adStyle, position)
+        }
+    }
+
+    /**
+     * Runs the store call that ends a request and clears the pending mark, as one step under the
+     * lock. The mark is cleared even if the store call throws.
+     *
+     * Removal requires the same token, so a stale result cannot clear a newer request's pending
+     * mark.
+     */
+    @Synchronized
+    private fun <T> settle(adUnitId: String, requestToken: Int, storeCall: () -> T): T {
         return try {
-            store.publish(adUnitId, requestToken, quote, cacheDurationSeconds, adStyle, position)
+            storeCall()
         } finally {
             inFlight.remove(adUnitId, requestToken)
         }
